Once the service has a list of connection-server addresses, every later login uses that list, even when none of those servers can be reached any more. The login is then reported as failed straight away, and so is each retry, because the service never asks for a current list while it still holds an old one. A failed connect on remembered addresses should lead to a fresh address lookup, with failure reported only if that does not help either. A lookup overtaken by a newer login attempt must neither disturb that attempt nor report a result of its own.

The background task in setAc chooses between two exclusive branches. If TcpManager.imServerAddresses holds anything, it calls connectTcp and, on false, goes straight to onLoginFailed. Only when the list is empty does it call requestAddr. The comment above the branch says the list is replaced only after a fetch with a non-empty csaddr, and on this path a fetch happens only when there is nothing to replace. So a list that has gone bad keeps itself in place: its very presence blocks the one step that could renew it.

Take a list holding one address whose server has been retired, and a call setAc("s1", "u1"). Under the present lines the size is 1, connectTcp returns false, and the session hears "tcpConnection = false". A second call with "s1" is not stopped by the early return, since isConnected() is false, so it takes the same branch and gets the same answer. Unless something elsewhere empties the list, which I would still have to check, this goes on for as long as the process lives.

The remedy is to make the lookup depend on whether a connection was made, not on whether a list exists. I keep the outcome of the cached attempt in cachedConnection, which starts as false, and run requestAddr whenever it is still false. With the same input, connectTcp fails on the old address, nothing is reported yet, and the lookup starts. Its reply then probably goes through the same handling as a first login. If the lookup itself fails, the session hears "getCsAddressResult faild" once. When the cached list works, cachedConnection is true and no request is made, so the quick path costs no more than today.

I consider clearing imServerAddresses after a failed connect and leaving the next setAc to fetch. That is smaller, but it still fails a login that could succeed, and it relies on the user trying again. It also throws the list away during a short network outage, when the addresses may be perfectly good. Keeping the list until a usable reply arrives avoids both, and a later attempt can still try the old addresses first.

The fallback does open one new window. Today a non-empty list means no lookup is ever started; afterwards one can be. Suppose setAc with "s1" fails on the cached list and waits for its reply, and setAc with "s2" then connects on that same list because the server is back. A late reply for "s1" would connect again over the live link, and a late failure would tell the session that login failed while it is in fact connected. So each attempt needs to know whether it is still the latest.

Comparing ac with linkAc is the obvious check, but it misses a retry with the same session string, where both attempts look alike. I use a fresh object per attempt instead, stored in a static volatile field beside linkAc, and both callback methods return early when the stored object is no longer theirs. It is static for the same reason linkAc is: the service instances share it. It is set after the early return that keeps a live link, so a call that starts nothing does not cancel a pending lookup.

That check also covers a lookup begun with an empty list, which is a small change in its own right: two quick logins there now yield the result of the newer one, where today both replies are handled. Callers also see two differences after a bad cached list. The failure arrives later, once the lookup has finished, and its text may be the lookup's and not the connect's. USDKCommunicationAdapter only passes SSID and JID to setAc and takes nothing back, so its call stands as it is.

A test should pin down four cases: a working cached list makes no request; a failing cached list makes exactly one and reports nothing before the reply; a failing lookup after that reports once; and a reply or failure for an overtaken attempt neither connects nor reports. The last case deserves a run with equal session strings as well as different ones, since that is what the per-attempt object is for.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that owns the communication adapter returned to binders and drives the TCP
- * login. setAc gets the connection-server address list, either from the cache or over HTTP, then
- * connects through TcpManager. Every failure path reports to UserSession.onLoginFailed. The
+ * login. setAc connects through TcpManager with the cached connection-server address list, and
+ * looks the list up over HTTP when there is none or the attempt on it fails. A login that fails
+ * reports to UserSession.onLoginFailed, unless a newer attempt has taken its place. The
  * adapter and the last session string are static, so all instances share them. onCreate builds the
  * adapter and moves the service to the foreground; onDestroy tells the adapter to stop.
  */
@@ -98,6 +99,12 @@
 	 */
 	private static String linkAc;
 
+	/**
+	 * Identifies the latest connect attempt, also when two attempts use the same session string. An
+	 * address lookup whose attempt is no longer the latest is ignored when it answers.
+	 */
+	private static volatile Object linkAttempt;
+
 	public synchronized void setAc(final String ac, String uid){
 		Logger.infoWithTag(USDKCallClient.TAG_USDK, "设置AC ac="+ ac+"  uid="+uid);
 		// A null or empty ac fails the login at once and schedules no work. The uid argument is
@@ -113,19 +120,25 @@
 						return;
 					}
 					linkAc = ac;
-					// A non-empty cached address list skips the HTTP lookup. The list is replaced
-					// only after a fetch whose csaddr is non-empty.
+					final Object attempt = new Object();
+					linkAttempt = attempt;
+					// The cached address list is tried first. It may be out of date, so a failure
+					// on it is not reported but leads to the HTTP lookup below. The list is
+					// replaced only after a fetch whose csaddr is non-empty.
+					boolean cachedConnection = false;
 					if (TcpManager.imServerAddresses.size() > 0) {
 						Logger.infoWithTag(USDKCallClient.TAG_USDK,
 								"复用之前的CS地址");
-						boolean tcpConnection = TcpManager.getInstance().connectTcp(mContext);
-						if (!tcpConnection) {
-							UserSession.getInstance().onLoginFailed("tcpConnection = " + tcpConnection);
-						}
-					} else {
+						cachedConnection = TcpManager.getInstance().connectTcp(mContext);
+					}
+					if (!cachedConnection) {
 						UsdkHttpApi.getInstance().requestAddr(mContext, new IUSDKHttpCallback() {
 									@Override
 									public void onSuccess(Object result) {
+										// A newer attempt has started and brings its own result.
+										if (attempt != linkAttempt) {
+											return;
+										}
 										// 结果为null，
 										if (null == result) {
 											UserSession.getInstance().onLoginFailed("result is null ");
@@ -179,6 +192,11 @@
 										Logger.infoWithTag(USDKCallClient.TAG_USDK,
 												"getCsAddressResult--onFailed--result="
 														+ result);
+										// The failure of an overtaken lookup says nothing about
+										// the newer attempt.
+										if (attempt != linkAttempt) {
+											return;
+										}
 										// 获取cs地址失败，请求Tcp 服务失败
 										UserSession.getInstance().onLoginFailed(
 												"getCsAddressResult faild");
